A publications section takes its column count, cell size, spacing and grid edge padding when it is bound and never looks at them again. If the screen is rotated or resized while the section stays alive, it keeps showing the old layout, and the gaps between cells stay at their first value even when it is bound again. A section that is already showing publications should take on the layout of the new configuration by itself, keeping its current items and scroll position. This should also hold for sections that were off screen during the change. Changes that leave the layout alone should not disturb the list.

At present everything about the look of the list is decided inside bind. It calls adjustItemSize with the item width and height, picks a LinearLayoutManager or a GridLayoutManager from isLinear, adds the spacing, sets the edge padding and hands the page size to createAdapter. Nothing else in those lines asks the hooks again, so the answers are frozen at the moment of binding. The comment there speaks of a resource cell size, and resources are exactly what can differ between portrait and landscape or between window sizes.

The spacing is frozen harder than the rest. The decoration is added only when itemDecorationCount is 0, which rightly stops repeated binds from stacking gaps, but it also means a second bind cannot correct a value that has changed. Padding has a smaller version of the same trouble: the grid branch overwrites left and right, and a later edge of 0 leaves the earlier edge in place.

Take a grid whose column count is 2 in portrait and 4 in landscape, with spacing of 8 and 12 pixels. Bound in portrait, the present lines create GridLayoutManager(context, 2) and a decoration of 8. After rotation the view still has 2 columns and gaps of 8. If the owner binds again it gets 4 columns, but itemDecorationCount is 1, so the gap remains 8. With the new lines the rotation alone gives 4 columns and one decoration of 12, and a fresh bind gives the same.

The view is the right place to react, because it owns the hooks and the list. The alternative is to have each owner notice the change and call bind again, but every owner would then have to keep the items, base url, mode and scroll state just for that, and the spacing would still be wrong. So I keep what the last bind received in a small BoundSection and redo the layout from it.

I separate the two halves of bind. readSectionLayout asks the hooks and returns a SectionLayout value; show applies one to the list. bind does both, and the reaction to a configuration change does both too, but only when the newly read value differs from the one in use. SectionLayout is a data class and Point compares by its coordinates, so a keyboard or locale change that leaves the numbers alone ends at that comparison. The list then keeps its adapter, its cells and any scroll in progress.

The refresh calls show, not bind, on purpose. bind is open, and I know that PublicationsHomeView overrides it and passes NewspaperFilter.Mode.All to super whatever mode it was given. Going through bind again would run subclass work a second time with arguments that have already been translated once. What reaches the base bind is what createAdapter received, so storing it there and reusing it gives the new adapter the same base url and mode.

Items need care because update changes them after bind. If I stored only the list from bind, a rotation after update would bring back old publications: bind with A and B, update to A, B and C, rotate, and C would vanish. So update also records its list, though only when the list has a PublicationGridAdapter, which is the case in which it does anything today. I prefer this to asking the adapter for its contents, since submitList probably works out differences in the background and might not have settled yet.

The scroll position travels the way it already does. recyclerState is read before show replaces the layout manager, since it is an argument of that call, and the restore step at the end of show puts it back after the new adapter has its items. The state a LinearLayoutManager saves is anchored on an item position, and the grid manager extends it, so the first visible publication should stay near the top although the number of cells per line changes. The pixel offset within that cell may not match a new cell size, which I accept.

Receiving onConfigurationChanged is not enough for a view that lives as a row in another list. PublicationsAdapter handles PublicationsSectionView among its views, and a row that its parent has detached but kept gets no configuration callback and may come back without being bound. For that reason the same check also runs in onAttachedToWindow. On an ordinary attach it compares equal numbers and stops; before the first bind there is no BoundSection, so it stops sooner.

For the decoration I keep a reference to the one this class adds and the spacing it was made with. If the list has no decorations, one is added, as now. If it has some but none is ours, nothing joins them, which also matches the present count check. Only when ours is there and the value differs is it taken off and replaced, so gaps never stack. With 8 followed by 8 nothing happens; with 8 followed by 12 there is still exactly one decoration.

For the padding I remember the left and right values from before the first edge is applied. A grid with an edge of 24 on a list whose own padding is 0 goes to 24 on both sides; if the new configuration gives 0, or turns the section into a row, the list returns to 0, where the present condition would leave 24. A section that never has an edge never records anything, so its padding is left as it was. Top and bottom are passed through unchanged in both directions.

clear has to drop the BoundSection, otherwise a rotation after it could bring a cleared list back to life. The check on the adapter type guards this as well, and it also keeps the view from replacing an adapter that someone put on itemsRecycler directly. I do not dispose the shared subscription during a refresh. A second bind does not do so now, and a subclass may have added its own work there that only bind would start again. Whatever the replaced adapter added therefore stays until clear.

createAdapter can now run without a bind call right before it, so its contract deserves a comment. Overrides that simply build an adapter from their arguments are fine; one that counts on state set up just before each bind would have to be checked. The same goes for size hooks that measure the view itself, since at the time of the callback it has not been laid out at its new width. The sizes here are probably resource based, which the callback already sees updated.

Tests should pin down a few behaviours. After a bind with 2 columns and a configuration giving 4, the grid has 4 columns, one decoration, the updated items and the same first visible position. A configuration with equal values keeps the very same adapter instance. Changing the values while the view is detached takes effect on attach. After clear, a configuration change leaves the adapter null. A changed spacing also arrives through a plain second bind, and an edge that drops to 0 gives back the earlier padding.

@@ -5,11 +5,13 @@
  * 3. bind builds the layout manager, spacing, padding and a new adapter from the overridable size
  * and layout hooks, then restores a scroll state taken earlier from recyclerState. update only
  * resubmits items to the current adapter, while clear disposes the adapter's work through the
- * shared CompositeDisposable and detaches the adapter.
+ * shared CompositeDisposable and detaches the adapter. When the configuration changes the hooks
+ * are read again, and a bound list whose layout differs is rebuilt with its items and position.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,6 +61,15 @@
 
     private var scrollListener: ScrollListener? = null
 
+    /** What the list shows now; null before the first bind and after clear. */
+    private var boundSection: BoundSection? = null
+
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    private var appliedSpacing = 0
+
+    /** The list's own left and right padding, kept while a grid edge replaces it. */
+    private var paddingBeforeEdge: Pair<Int, Int>? = null
+
     init {
         // getLayoutId runs inside this constructor, before any subclass property is initialised,
         // so an override must return a constant rather than read subclass state.
@@ -107,40 +118,79 @@
 
     open fun adjustItemSize(itemWidth: Int, itemHeight: Int): Point = Point(itemWidth, itemHeight)
 
+    /** Runs on every bind, and again when a new configuration changes the layout of a bound list. */
     protected open fun createAdapter(baseUrl: String, pageSize: Point, mode: NewspaperFilter.Mode): PublicationGridAdapter =
         PublicationGridAdapter(baseUrl, pageSize, isLinear, subscription, mode)
 
     open fun bind(newspapers: List<HubItemView<*>>, baseUrl: String, stateSnapshot: Parcelable?, mode: NewspaperFilter.Mode) {
-        // Subclasses may reshape the resource cell size here, and the result reaches the adapter
-        // as its page size.
-        val pageSize = adjustItemSize(itemWidth(), itemHeight())
-        // Each bind makes a new layout manager, so the scroll position comes back only through
+        val section = BoundSection(newspapers, baseUrl, mode, readSectionLayout())
+        boundSection = section
+        show(section, stateSnapshot)
+    }
+
+    /** Asks the size and layout hooks for their current values. */
+    private fun readSectionLayout(): SectionLayout {
+        val linear = isLinear
+        return SectionLayout(
+            linear = linear,
+            spanCount = if (linear) 1 else getGridSpanCount(),
+            edgePadding = if (linear) 0 else getGridEdgePadding(),
+            spacing = itemSpacing(),
+            // Subclasses may reshape the resource cell size here, and the result reaches the
+            // adapter as its page size.
+            pageSize = adjustItemSize(itemWidth(), itemHeight())
+        )
+    }
+
+    private fun show(section: BoundSection, stateSnapshot: Parcelable?) {
+        val layout = section.layout
+        // Each call makes a new layout manager, so the scroll position comes back only through
         // stateSnapshot.
-        val layoutManager = if (isLinear) {
+        val layoutManager = if (layout.linear) {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
-            GridLayoutManager(context, getGridSpanCount())
-        }
-        // Only the first bind adds the spacing decoration, so repeated binds don't stack the gaps.
-        if (itemsRecycler.itemDecorationCount == 0) {
-            itemsRecycler.addItemDecoration(HorizontalSpacesItemDecoration(itemSpacing()))
-        }
-        val edge = getGridEdgePadding()
-        // This applies to the grid only: left and right padding become the edge value, and top and
-        // bottom are kept. A row, or an edge of 0, leaves the padding as it was.
-        if (!isLinear && edge > 0) itemsRecycler.setPadding(edge, itemsRecycler.paddingTop, edge, itemsRecycler.paddingBottom)
+            GridLayoutManager(context, layout.spanCount)
+        }
+        applySpacing(layout.spacing)
+        applyEdgePadding(layout.edgePadding)
         itemsRecycler.layoutManager = layoutManager
-        val adapter = createAdapter(baseUrl, pageSize, mode)
+        val adapter = createAdapter(section.baseUrl, layout.pageSize, section.mode)
         itemsRecycler.adapter = adapter
-        adapter.submitList(newspapers)
+        adapter.submitList(section.newspapers)
         // The state is restored after the adapter and items are set; a null snapshot leaves the
         // list at its start.
         stateSnapshot?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
+    /** Keeps a single spacing decoration and swaps it when the gap changes, so gaps never stack. */
+    private fun applySpacing(spacing: Int) {
+        val current = spacingDecoration
+        if (itemsRecycler.itemDecorationCount > 0) {
+            // Decorations that this view did not add are left alone, and nothing joins them.
+            if (current == null || spacing == appliedSpacing) return
+            itemsRecycler.removeItemDecoration(current)
+        }
+        spacingDecoration = HorizontalSpacesItemDecoration(spacing).also { itemsRecycler.addItemDecoration(it) }
+        appliedSpacing = spacing
+    }
+
+    /** An edge above 0 replaces the left and right padding; 0 gives back what was there before. */
+    private fun applyEdgePadding(edge: Int) {
+        val before = paddingBeforeEdge
+        if (edge > 0) {
+            if (before == null) paddingBeforeEdge = Pair(itemsRecycler.paddingLeft, itemsRecycler.paddingRight)
+            itemsRecycler.setPadding(edge, itemsRecycler.paddingTop, edge, itemsRecycler.paddingBottom)
+        } else if (before != null) {
+            itemsRecycler.setPadding(before.first, itemsRecycler.paddingTop, before.second, itemsRecycler.paddingBottom)
+            paddingBeforeEdge = null
+        }
+    }
+
     /** New items for the list already bound. */
     fun update(newspapers: List<HubItemView<*>>) {
-        (itemsRecycler.adapter as? PublicationGridAdapter)?.submitList(newspapers)
+        val adapter = itemsRecycler.adapter as? PublicationGridAdapter ?: return
+        boundSection?.newspapers = newspapers
+        adapter.submitList(newspapers)
     }
 
     /** The scroll position, to give back to bind. */
@@ -154,13 +204,52 @@
         scrollListener = listener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSectionLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it checks on its way back.
+        refreshSectionLayout()
+    }
+
+    /** Rebuilds the bound list in place, but only when the hooks now give another layout. */
+    private fun refreshSectionLayout() {
+        val section = boundSection ?: return
+        // An adapter set on itemsRecycler from outside is not replaced.
+        if (itemsRecycler.adapter !is PublicationGridAdapter) return
+        val layout = readSectionLayout()
+        if (layout == section.layout) return
+        section.layout = layout
+        show(section, recyclerState)
+    }
+
     /**
      * After this the list shows nothing until bind runs again with a new adapter.
      */
     open fun clear() {
+        boundSection = null
         subscription.clear()
         itemsRecycler.adapter = null
     }
+
+    /** The values of the size and layout hooks, compared to see whether a rebuild is needed. */
+    private data class SectionLayout(
+        val linear: Boolean,
+        val spanCount: Int,
+        val edgePadding: Int,
+        val spacing: Int,
+        val pageSize: Point
+    )
+
+    private class BoundSection(
+        var newspapers: List<HubItemView<*>>,
+        val baseUrl: String,
+        val mode: NewspaperFilter.Mode,
+        var layout: SectionLayout
+    )
 
     companion object {
         /**
